The progress test on the menu screen can pass or fail for reasons that have nothing to do with the progress bar. It never shows that the bar color found left of centre comes from the bar rather than from the scene underneath. It also checks that the animated progress is still below 80 only after drawing has resumed, so that check races the animation. And it never checks that the animated value is actually drawn. The test should prove that the bar is painted over the scene, check the animation without depending on timing, and check the drawn result of the animation.

The test in question pauses the screen, sets the progress to 50 and reads two pixels of the bottom row through bottomPixel. Just left of centre it expects 0x1A6DAA, and just right of centre it expects anything else. It then calls animateProgress(0, 30, 0) and expects 30 at once. After that it calls Max.instance.startApp(), calls animateProgress(40, 80, 10), asserts that the progress is below 80, and waits until it reaches 80.

The first weakness is in what the pixel checks prove. The name and the comment say the progress is drawn over the scene. But the only positive check is that one pixel has the bar color while the progress is 50. If the skin's scene happens to have that color at that spot in its last row, the check passes even when no bar is painted. The negative check right of centre does not help, because it only says the scene there has some other color. Nothing pins down that the color left of centre appears because of the progress.

The fix that follows from the test's own structure is to look at the same pixels before the bar is there. With the screen paused and the progress set to 0, both pixels next to the centre should show the scene, so neither should have the bar color. Once that holds, the bar color found left of centre at 50 must come from the bar. I also check 100. At that value the pixel just right of centre, which at 50 still showed the scene, must now have the bar color. Together these pin down that the bar grows from the left and covers the scene as the progress rises, which is what the test claims to check.

Take a screen 240 pixels wide as an example. The pixels read are at x 118 and x 122. Today only two facts are established: x 118 has the bar color at 50, and x 122 does not. With the new checks, x 118 and x 122 are first shown to have some other color at 0. Then x 118 turns to the bar color at 50, and x 122 turns to it at 100. If the scene itself were painted 0x1A6DAA at x 118, the present test would pass, and the new one fails at the progress-0 check, which is what it should do.

I deliberately do not check the very first or very last pixel of the row. The 50-reaches-the-middle rule would also hold for a bar inset by equal margins on both sides, so the row ends might be margin. Pixels next to the centre are safe for every value I use, and they are the ones the test already trusts.

The second weakness is an ordering bug in the animation part. The existing comment says that with 10 as the third argument the progress reaches 80 later, once startApp has resumed drawing. That means the animation probably advances on the drawing thread. Yet the test calls startApp first and animateProgress afterwards, so the drawing thread is already running when the assertion that the progress is below 80 is made. On a slow test thread or a fast drawing thread, the animation can get far along or finish before that read. Then the check fails for reasons of timing alone. It also checks less than the comment promises, because it never shows that the animation waits for drawing.

Moving startApp after the assertion removes the race. While the screen is still paused from the start of the test, animateProgress(40, 80, 10) cannot have reached 80 on return, whatever the timing. The assertion then tests the stated behaviour rather than the speed of a thread. startApp follows, and the existing waitFor for 80 stays exactly as it is, so the check that the animation finishes once drawing resumes is kept.

I consider leaving startApp where it is and weakening the check. That would mean accepting any value up to 80, or reading the progress before starting the animation. The first drops a check, which a test change must not do. The second does not fix the race, because the drawing thread would still be running between the call and the read. Pausing is also how the test already makes its pixel reads stable, so using the same pause for the animation fits the test as written.

The third gap is that the animated value is never shown to be drawn. The test only checks getProgress reaching 80. After waitFor returns, I pause the screen again so that no drawing thread repaints during the read. I then expect the pixel just right of centre to have the bar color, since 80 lies past the middle. This uses the same reasoning as the check at 100, so it needs no new assumption about the bar's geometry.

The bar color now appears in several checks, so I give it one private constant beside the screen field, with a short comment saying it is in 0xRRGGBB form like the values bottomPixel returns. Nothing outside the test refers to it. The other tests, bottomPixel itself and the test's name stay unchanged.

A few edge cases need thought. After the new check at 100, animateProgress(0, 30, 0) starts from 0 rather than from the previous value, so jumping straight to 30 is unaffected by the progress being 100 just before. Setting the progress to 0 may draw no bar at all, or an empty one. Either way the pixels next to the centre show the scene, which is all the new checks need. Calling screen.pause() a second time after startApp is the same call the test already makes at its start, so it stops the thread that startApp created.

What the test now pins down is fourfold. The scene under the centre differs from the bar color. The bar covers that spot left of centre at 50 and right of centre at 100. An animation started while paused has not reached its target on return and finishes once drawing resumes. The finished animated value is drawn in the bottom row.

@@ -33,6 +33,9 @@
 @RunWith(Emulator.class)
 public class MenuScreenTest {
 	public static final String MIDLET = "com.siemens.ct.max.Max";
+
+	/** The color of the progress bar in the bottom row, as 0xRRGGBB like bottomPixel returns it. */
+	private static final int BAR = 0x1A6DAA;
 
 	private final MenuScreen screen = MenuScreen.getInstance();
 
@@ -91,24 +94,37 @@
 
 	@Test
 	public void progressIsDrawnOverScene() throws Exception {
-		// Paused so that no drawing thread repaints while pixels are read.
+		// Paused so that no drawing thread repaints or moves the progress while it is read.
 		screen.pause();
+		// At 0 no bar is drawn, so both pixels next to the centre show the scene. Only then does
+		// the bar color found there below come from the bar and not from the scene.
+		screen.setProgress(0);
+		assertNotEquals(BAR, bottomPixel(screen.getWidth() / 2 - 2));
+		assertNotEquals(BAR, bottomPixel(screen.getWidth() / 2 + 2));
 		screen.setProgress(50);
 		// At 50 the bar reaches the middle: a pixel just left of centre has the bar color, and one
 		// just right of it does not.
-		assertEquals(0x1A6DAA, bottomPixel(screen.getWidth() / 2 - 2));
-		assertNotEquals(0x1A6DAA, bottomPixel(screen.getWidth() / 2 + 2));
-		// With 0 as the third argument, the progress is 30 at once. With 10, it is still below 80
-		// on return and reaches 80 later, once startApp has resumed drawing.
+		assertEquals(BAR, bottomPixel(screen.getWidth() / 2 - 2));
+		assertNotEquals(BAR, bottomPixel(screen.getWidth() / 2 + 2));
+		// At 100 the bar reaches past the middle as well.
+		screen.setProgress(100);
+		assertEquals(BAR, bottomPixel(screen.getWidth() / 2 + 2));
+		// With 0 as the third argument, the progress is 30 at once.
 		screen.animateProgress(0, 30, 0);
 		assertEquals(30, screen.getProgress());
-		Max.instance.startApp();
+		// With 10, the progress moves on only while the drawing thread runs. Started while the
+		// screen is still paused, it cannot have reached 80 on return, whatever the timing. It
+		// reaches 80 once startApp has resumed drawing.
 		screen.animateProgress(40, 80, 10);
 		assertTrue(screen.getProgress() < 80);
+		Max.instance.startApp();
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() {
 				return screen.getProgress() == 80;
 			}
 		});
+		// Paused again to read pixels: the bar follows the animated progress past the middle.
+		screen.pause();
+		assertEquals(BAR, bottomPixel(screen.getWidth() / 2 + 2));
 	}
 }
